When loading my-brand galleries fails, the screen shows a toast and offers no dependable way to try again. If the first page fails, nothing on the screen can request it again. If a later page fails while the user is at the end of the list, pulling further does nothing. Let the user retry in place: a new drag of the list should try the failed page again, and if nothing has loaded, the empty view should appear and a tap on it should reload. Scrolling alone must not keep repeating a failing request.

The error observer on myBrandErrorMessage does one thing with a non-blank message: it hands it to showToast. It records nothing about the failure, and it leaves myBrandLoadingMore as it is. The only code around here that clears that flag is the list-update observer, which follows a successful load. Unless the view model resets the flag itself on failure, which still has to be checked, one failed page probably blocks all further paging for this view.

Even if the view model does reset it, the retry path is weak. The next page is requested only from onScrolled, and RecyclerView calls that when the content moves or when a layout changes the visible range. A user resting on the last item who pulls further moves nothing, so no request follows. Scrolling up and back down would be needed, and nobody would guess that.

The first page is worse off. The scroll condition begins with totalItemCount > 0, so an empty list can never request anything, however much the user touches it. The other request in these lines is the loadMyBrandList(true) call in onViewCreated, so the user has to make the view be created again. The empty view does not help either, because it is only made visible from the myBrandData observer, which probably receives no value when the load fails.

The fragment therefore needs to remember that the last load failed. I add a loadFailed field, set from the error observer and cleared by a list update or by a retry. It belongs in the fragment because it only steers gestures on this view, and the view model's public members can stay as they are. RepairAfterGalleryActivity creates the fragment with a no-argument constructor, and that call keeps working.

For later pages I use onScrollStateChanged with SCROLL_STATE_DRAGGING. RecyclerView enters that state when a drag starts, even if the list is already at its end, and this is exactly the case onScrolled misses. When loadFailed is set, galleries exist and nothing is loading, the drag clears loadFailed and myBrandLoadingMore and then runs the same threshold check as scrolling. If the user is far from the end when the drag starts, nothing is requested at once, but paging is armed again and the later onScrolled calls pick it up.

The obvious smaller solution is to clear myBrandLoadingMore in the error observer and leave the rest alone. That does not help at the end of the list, and offline it has a nasty side effect: every onScrolled near the end could start another request as soon as the previous one fails, with a toast each time. Adding !loadFailed to the scroll condition prevents this. After a failure, automatic paging pauses until the next drag, so each gesture makes at most one failing attempt.

For the first page I show emptyItem on failure when myBrandGalleries is empty, and give its root a click listener that requests the first page again. I do not rely on dragging here, since the empty view may cover the list, and a list without items may have no height to drag. The click listener does nothing unless a load has failed, so tapping the view for a brand that really has no galleries still has no effect. The drag branch requires a non-empty list for a related reason: otherwise it would clear loadFailed, request nothing because totalItemCount is 0, and leave the tap dead.

Take 20 loaded items with the last visible position at 19, after the request for the next page has failed. Today a pull at the end does not reach onScrolled, so no request is made, although 19 + 5 >= 20 holds. With the new listener the drag finds loadFailed true, clears both flags, evaluates the same 24 >= 20, and calls loadMyBrandList(false), provided myBrandLastPage is false. Now take a failed first page with zero items: today there is a toast and then nothing, while afterwards the empty view is visible and a tap calls loadMyBrandList(true).

View recreation needs some care, because LiveData delivers its latest value to new observers. An old error can therefore set loadFailed while the fresh first-page request from onViewCreated is still running. Both retry paths check that myBrandLoading.value is not true, so they do not start a second request beside it, assuming the view model keeps that value true during loads. The list update then clears loadFailed. I clear it before the isNotEmpty() check, so a successful but empty result also ends the failed state. The myBrandData observer goes on deciding the empty view's visibility after a successful load, and its comment has to mention the new failure case.

One limit remains: the toast text comes from the view model, so it may not tell the user that a tap or a drag retries. I would rather leave the wording alone here than add a string resource that the layout may not have room for.

Tests should pin down the gestures. With galleries loaded and an error delivered, onScrolled near the end must not call loadMyBrandList, and a change to SCROLL_STATE_DRAGGING must call it exactly once with false. With no galleries, an error must make the empty view visible, and a tap must call it with true. A tap after a successful empty load must call nothing, and neither gesture may call it while myBrandLoading is true. Finally, a list update after a failure must let onScrolled request pages again.

@@ -4,7 +4,9 @@
  * LiveData for errors, the loading indicator, the empty state and list updates. Each list update
  * records the last gallery's id in the view model as the next-page cursor, hands the adapter a
  * copy of the list and clears the load-more flag. The scroll listener asks for the next page only
- * while that flag is clear and the last page has not been reached.
+ * while that flag is clear, the last page has not been reached and the last load has not failed.
+ * After a failed load, a new drag of the list tries the next page again. If nothing has been
+ * loaded yet, the empty view is shown and a tap on it requests the first page again.
  */
 package kr.co.valratec.activity.estimation.box
 
@@ -38,6 +40,12 @@
     private val adapter = RepairAfterGalleryAdapter()
     lateinit var binding: FragmentRepairAfterGalleryMybrandBinding
 
+    /**
+     * Set when a load reports an error, cleared by the next list update or by a retry. While it is
+     * set, scrolling alone requests nothing, so a failing page is tried at most once per drag.
+     */
+    private var loadFailed = false
+
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = DataBindingUtil.inflate(
             inflater,
@@ -56,22 +64,29 @@
         viewModel.loadMyBrandList(true)
         binding.photoList.adapter = adapter
         binding.photoList.addOnScrollListener(scrollListener)
+        binding.emptyItem.root.setOnClickListener {
+            retryFirstPage()
+        }
 
         viewModel.myBrandErrorMessage.observe(viewLifecycleOwner) {
             if (it.isNotBlank()) {
                 (activity as? ValratecBaseActivity)?.showToast(it)
+                onLoadFailed()
             }
         }
         viewModel.myBrandLoading.observe(viewLifecycleOwner) {
             binding.container.visibility = if (it) View.VISIBLE else View.GONE
         }
         viewModel.myBrandData.observe(viewLifecycleOwner) {
-            // The empty view appears when either the list is empty or the reported count is zero.
+            // After a successful load the empty view appears when either the list is empty or the
+            // reported count is zero. onLoadFailed() shows it when the first page fails.
             val noGallery = it.galleries.isEmpty() || it.count == 0
             binding.emptyItem.root.visibility = if (noGallery) View.VISIBLE else View.GONE
         }
         viewModel.myBrandListUpdated.observe(viewLifecycleOwner) {
             if (it) {
+                // An empty result is a successful load too, so it also ends the failed state.
+                loadFailed = false
                 if (viewModel.myBrandGalleries.isNotEmpty()) {
                     viewModel.myBrandNextId =
                         viewModel.myBrandGalleries[viewModel.myBrandGalleries.size - 1].id
@@ -86,16 +101,52 @@
         }
     }
 
+    private fun onLoadFailed() {
+        loadFailed = true
+        if (viewModel.myBrandGalleries.isEmpty()) {
+            // Without items there is nothing to drag, so the empty view takes the retry tap.
+            binding.emptyItem.root.visibility = View.VISIBLE
+        }
+    }
+
+    private fun canRetry() = loadFailed && viewModel.myBrandLoading.value != true
+
+    // The failed request may have left the load-more flag set, so both flags are cleared
+    private fun clearFailure() {
+        loadFailed = false
+        viewModel.myBrandLoadingMore = false
+    }
+
+    private fun retryFirstPage() {
+        if (canRetry() && viewModel.myBrandGalleries.isEmpty()) {
+            clearFailure()
+            viewModel.loadMyBrandList(true)
+        }
+    }
+
     // Requests the next page once the last visible item comes within the threshold of the end
     private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A drag is reported even at the end of the list, where onScrolled is not called
+            // because nothing moves.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && canRetry() && viewModel.myBrandGalleries.isNotEmpty()) {
+                clearFailure()
+                requestNextPageIfNeeded(recyclerView)
+            }
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            requestNextPageIfNeeded(recyclerView)
+        }
+
+        private fun requestNextPageIfNeeded(recyclerView: RecyclerView) {
             // The RecyclerView must use a LinearLayoutManager, or this cast throws.
             val layoutManager =
                 recyclerView.layoutManager as LinearLayoutManager
             val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
             val totalItemCount = layoutManager.itemCount
 
-            if (totalItemCount > 0 && !viewModel.myBrandLoadingMore && !viewModel.myBrandLastPage && lastVisibleItemPosition + prefetchThreshold >= totalItemCount) {
+            if (totalItemCount > 0 && !loadFailed && !viewModel.myBrandLoadingMore && !viewModel.myBrandLastPage && lastVisibleItemPosition + prefetchThreshold >= totalItemCount) {
                 viewModel.loadMyBrandList(false)
             }
         }
